The search history panel switches load-more on the first time it gets data with recommendations and never switches it off. When later data has no recommendations, or the panel is hidden, pulling up still asks the presenter for another page. Any page request already on its way is never finished, so the footer can stay in its loading state. A second pull while a page is pending sends the same request again. Load-more should follow the data currently shown: on only while recommendations are listed and the panel is visible, with at most one page request outstanding.

Today `updateData` only acts on load-more inside `if (data.hasRecommendItems)`. There it calls `setLoadMoreEnable(true)` and then `updateLoadMore`, which ends the load with `finishLoadMore(data.hasNextPage)`. The comment above that block even says load-more "is not switched off again here". There is no else branch, and nothing else in the class disables it. `hide()` only sets the root view to `GONE`. The drag layout therefore keeps whatever load-more state the first recommendation-bearing data gave it.

That causes two separate problems. First, once data arrives with `hasRecommendItems` false, the list no longer has a recommendation page to extend. The load-more listener is still live, though, so `loadMore` still sends action 2 to the presenter. Second, if a pull was already in progress when that data came in, `finishLoadMore` is never called. It is only reached through `updateLoadMore`, and that only runs for data with recommendations. The drag layout is left believing a load is still running.

Here is a concrete case. The first data has `hasRecommendItems = true` and `hasNextPage = true`, so load-more is on and finished with true. The user pulls up and action 2 goes out. Before that page returns, new data arrives with `hasRecommendItems = false` and a non-empty `historyList`. This is probably what a cleared or changed state could produce. Under the current lines, `setData` and the header update run, but load-more stays enabled and the pending load is never finished. A further pull fires action 2 again. Under the new lines, the same data turns load-more off, ends the pending load with `finishLoadMore(false)`, and later pulls send nothing.

There is a related gap in `loadMore` itself. It forwards every callback as action 2 without checking anything. If the drag layout reports load-more twice before the presenter answers, the presenter gets two requests for the same page. The view is the only place that knows a request is outstanding, because `updateLoadMore` is the only path that closes one. So I keep a `loadingMore` flag. It is set when action 2 goes out and cleared in `updateLoadMore` next to the `finishLoadMore` call. Next to it I keep a `loadMoreEnabled` flag that mirrors what was last passed to `setLoadMoreEnable`, so `loadMore` can ignore callbacks that arrive while load-more is off. The existing comment says this path expects a listener. I keep it that way and add no listener check, because that is a separate concern from this bug.

Why not just add an else branch calling `setLoadMoreEnable(false)`? That alone would stop new pulls. It would still leave a pending load unfinished, and it would not cover `hide()`. The presenter calls `hide()` directly, and `updateData` calls it for an empty list, so hiding is a real path by which the panel loses its content. I route every enable or disable through one private helper. That helper sets the mirror flag, ends an outstanding load when switching off, and then calls the drag layout. I name it `applyLoadMoreEnabled` so it cannot be confused with the drag layout's own `setLoadMoreEnable` or with anything the base class might define.

When switching off, I call `finishLoadMore(false)` only if `loadingMore` is set. The drag layout already receives `finishLoadMore` after every recommendation update, even when no load was running. Calling it with false when one is pending matches how `updateLoadMore` already reports "no next page". I do not call it on every disable. When nothing is pending there is nothing to end, and the presenter's initial `hide()` should stay a plain visibility change plus a disable.

`hide()` now disables load-more as well. In `updateData`, the load-more block runs first and then the empty-list path calls `hide()`. Data with recommendations but an empty uploader list therefore ends up disabled, which fits a panel that is not shown. When later data with recommendations arrives, `applyLoadMoreEnabled(true)` switches it back on before `updateLoadMore`, so reopening after a hide works. `updateHeaderVisibility` still makes the root visible again as before, and the header rule is unchanged.

Enabling does not touch `loadingMore`. In `updateData` the enable is always followed directly by `updateLoadMore`, which clears the flag and finishes the load with the data's `hasNextPage`. That keeps the existing order: enable, then maybe `showNoMore`, then `finishLoadMore`. `updateLoadMore` stays public with the same signature, and its existing behaviour is unchanged. It only gains the flag reset.

The footer's no-more state is not part of this. Once `showNoMore` is shown it stays, as today. Resetting it would need a call on the footer holder that this class does not use. The clear dialog and action 1 are also untouched.

Callers see the same methods. `updateData(data)` and `hide()` still exist with the same parameters. The differences a caller would notice are the ones asked for: action 2 is no longer sent while load-more is off, while the panel is hidden, or while a page is already pending. A pending load is ended when load-more is switched off. I also fix the comment in `updateData`, which would otherwise describe the old sticky behaviour, and extend the class comment.

A test should pin down several things. After data with recommendations, one pull yields exactly one action 2, and a second pull before `updateLoadMore` yields none. After data without recommendations, `setLoadMoreEnable(false)` is called, and `finishLoadMore(false)` is called if a request was pending. After `hide()`, pulls send nothing. After new data with recommendations, a pull sends action 2 again. One more case matters: an empty uploader list with `hasRecommendItems` true leaves load-more disabled.

@@ -3,7 +3,9 @@
  * block, a clear block and a load-more footer. The presenter pushes data in through updateData and
  * hide; user requests go back through the inherited listener as UI actions, 1 to clear history
  * once the dialog is confirmed and 2 to load more. The panel makes itself visible when data holds
- * uploaders and hides itself when the list is empty.
+ * uploaders and hides itself when the list is empty. Load-more follows the data shown: it is on
+ * only while recommendations are listed and the panel is visible, and at most one page request is
+ * outstanding at a time.
  */
 package com.lordalia.occult.UI.Home.Search;
 
@@ -40,6 +42,10 @@
     private FootViewProvider footer;
     private View headBlock;
     private View clearBlock;
+    // Mirrors what was last passed to setLoadMoreEnable, so stray load-more callbacks are ignored.
+    private boolean loadMoreEnabled;
+    // Set while a next page has been requested through action 2 and no answer has come back.
+    private boolean loadingMore;
 
     public SearchHistoryView(View view) {
         super(view);
@@ -114,6 +120,13 @@
     }
 
     private void loadMore() {
+        // Requests while load-more is off, or while an earlier page is still on its way, are
+        // dropped so the presenter is asked for each page once.
+        if (!this.loadMoreEnabled || this.loadingMore) {
+            return;
+        }
+
+        this.loadingMore = true;
         // Action 2 requests the next recommendation page; unlike the clear dialog this expects a
         // listener to be set.
         this.listener.onUIAction(2, null);
@@ -121,6 +134,8 @@
 
     public void hide() {
         this.rootView.setVisibility(View.GONE);
+        // A hidden panel offers no load-more, and a page still being loaded is ended.
+        this.applyLoadMoreEnabled(false);
     }
 
     public void updateData(SearchHistory data) {
@@ -130,11 +145,13 @@
             // items marked selected.
             this.adapter.setData("", uploaders);
             this.recyclerAdapter.notifyDataSetChanged();
-            // Load-more is switched on only for data with recommendations and is not switched off
-            // again here.
+            // Load-more follows the data: on for data with recommendations, off for data without,
+            // which also ends a load still pending from earlier data.
             if (data.hasRecommendItems) {
-                this.dragLayout.setLoadMoreEnable(true);
+                this.applyLoadMoreEnabled(true);
                 this.updateLoadMore(data);
+            } else {
+                this.applyLoadMoreEnabled(false);
             }
 
             // An empty list hides the panel, e.g. when getAllUploaders returns no items.
@@ -154,7 +171,24 @@
             this.footer.getFootViewHolder().showNoMore();
         }
 
+        // The requested page has arrived, so a further pull may ask for the next one.
+        this.loadingMore = false;
         this.dragLayout.finishLoadMore(data.hasNextPage);
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
+        if (!enabled) {
+            // A load still running is ended as having no next page before load-more is turned
+            // off, so the footer does not stay in its loading state.
+            if (this.loadingMore) {
+                this.dragLayout.finishLoadMore(false);
+            }
+
+            this.loadingMore = false;
+        }
+
+        this.loadMoreEnabled = enabled;
+        this.dragLayout.setLoadMoreEnable(enabled);
     }
 
     public void updateHeaderVisibility(SearchHistory data) {
